When the request is built, the provider's value can come from a different pending result than the one the build waited for. If the provider hands out a fresh result on each request, the callback may read a value that is not ready or does not match the one awaited, and may start the provider's work twice. Each computeAsync call should ask the provider once and build from exactly the result it waited on.

computeAsync hands two inputs to context.chain: state, which comes from compute, and whatever provider.get() returns at that moment. The callback then reads the signal Bundle from state, the very object that was chained. For the String it does something else: it copies provider into valueProvider, calls get() on it again, and then calls get() on the PendingResult that comes back. So the provider is asked twice per call, and the second answer is never passed to chain. Nothing in these lines ensures that it is the same object, or that it is finished.

Whether this bites depends on the ValueProvider that is passed in. If it always returns one stored PendingResult, both calls agree and the fault stays hidden. If it creates a result per call, take a provider that returns P1, finishing with "a", and then P2, finishing later with "b". Today chain receives P1, but the callback calls get() on P2. That either yields "b", which is not the value that was waited for, or touches an unfinished result, where get() probably blocks the callback's thread or throws. With the new lines P1 is held in providerState, chain receives P1, the callback reads P1, and zzcba gets "a". P2 is never requested.

The remedy is to treat the provider's result the way state is already treated: take it once into a local before chaining, and let the lambda capture that local. I considered asking the provider in the constructor and keeping the result in a field, but that would start its work earlier than now and make several computeAsync calls share one value. Today every call asks afresh, just as every call starts its own signal fetch, and I want to keep that. Requiring every provider to return a stable result would only push the burden onto code that has no reason to know about it.

Order matters a little. compute() still runs first and the provider is asked after it, still on the thread that calls computeAsync, so an exception from that first get() surfaces where it does now. In the callback the Bundle is read before the String, as before. The other zzcba arguments keep their values and positions, including the two trailing nulls. The noticeable difference is that the provider sees one request per computeAsync call instead of two, and an exception that only a second request would raise can no longer occur. The comment above the return has to change because it describes the old lookup, and the file's header should state the single request.

A test should use a provider that returns a different PendingResult each time, with distinct strings, and check that the built zzcba carries the first string and that the provider was asked exactly once. A second computeAsync call on the same instance should then ask once more and use that new result, which pins down that nothing is kept between calls.

@@ -3,7 +3,9 @@
  * inputs: a signal Bundle fetched through PackageStateHelper and a String from ValueProvider.
  * compute starts the signal fetch under TaskLocation.SIGNALS. computeAsync chains that fetch's
  * result with the provider's PendingResult under TaskLocation.REQUEST_PARCEL and builds the zzcba
- * in the callback. Fields are set once in the constructor and only read afterwards.
+ * in the callback. The provider is asked once per computeAsync call, and the callback reads the
+ * same PendingResult that was chained. Fields are set once in the constructor and only read
+ * afterwards.
  */
 package o;
 
@@ -62,19 +64,20 @@
     // compute is called again here, so each computeAsync call starts its own signal fetch rather
     // than reusing an earlier one.
     PendingResult state = compute();
-    return context.chain(TaskLocation.REQUEST_PARCEL, state,
-                         (PendingResult) provider.get()).thenApply(() -> {
-      // The callback reads the signal Bundle from the same PendingResult that was handed to chain.
+    // The provider may return a new PendingResult each time it is asked, so it is asked only once
+    // here. chain waits for this one, and the callback must not read any other.
+    PendingResult providerState = (PendingResult) provider.get();
+    return context.chain(TaskLocation.REQUEST_PARCEL, state, providerState).thenApply(() -> {
+      // The callback reads both values from the same PendingResults that were handed to chain.
       Bundle bundle = (Bundle) state.get();
+      String providedValue = (String) providerState.get();
       zzcgt requestSettings = settings;
       ApplicationInfo applicationInfo = appInfo;
       String name = packageName;
       List list = entries;
       PackageInfo info = packageInfo;
-      ValueProvider valueProvider = provider;
-      // The String comes from the provider's PendingResult, and the last two zzcba arguments are
-      // always null.
-      return new zzcba(bundle, requestSettings, applicationInfo, name, list, info, (String) ((PendingResult) valueProvider.get()).get(), extra, null, null);
+      // The last two zzcba arguments are always null.
+      return new zzcba(bundle, requestSettings, applicationInfo, name, list, info, providedValue, extra, null, null);
     }).start();
   }
 }
